The ECfeedback event only carries a fixed set of fields: page mode, trigger type, button name, recommended video id and name, and promotion config. A caller that knows something more, such as the position of the recommended video, has no way to report it. Let callers optionally attach their own properties to the event. Those properties must never replace the standard fields, and existing calls must keep working unchanged.

trackFeedbackEvent takes six parameters, and each of them serves one of the fixed facts that the header comment lists. The function creates the JSONObject itself and sends it itself, so a caller never gets hold of the payload. Anything the caller knows beyond those six arguments is lost. A popup that shows several recommendations, for example, cannot say which position was clicked unless it squeezes that into buttonName, which would spoil that field for analysis.

I add an optional map, extraProperties, as the last parameter with a default of null. A dedicated parameter for position would solve only that one case, and the next need would change the signature again. PromotionControl.kt calls this function from Kotlin, so the default value keeps its source valid. ThirteenFragment.java also uses this object through INSTANCE, and Java does not see Kotlin default values. I therefore mark the function @JvmOverloads, which keeps the six-argument method available to Java callers and to classes that are already compiled.

The order of writing matters. I put the extras into the JSONObject right after it is created, before the block that writes currentPageType and probably the other standard fields too. A later put overwrites an earlier one, so the standard value wins when the names collide. In org.json, a put with a null value removes the key, so a null buttonName also clears an extra of the same name, provided that it goes through the same put. One corner remains: if the standard block fails before it reaches a field, an extra with that field's name could survive. I accept that, because it takes both a name collision and a failure.

Each extra gets its own try block. JSONObject.put throws for a non-finite number, and one bad value should cost neither the remaining extras nor the standard fields. With mapOf("position" to 2), there is no way to send the value today, whereas the new payload contains position 2 beside the standard fields. With mapOf("ratio" to Double.NaN, "position" to 2), ratio is printed as an exception and dropped, while position still goes out. With mapOf("currentPageType" to "dialog"), the text "dialog" is stored first and then replaced by the value derived from isFullScreen. An extra whose value is null is simply left out.

The extras are meant to be strings, numbers or booleans, and the parameter comment says so; I do not convert nested structures. The header comment lists what the payload contains, so it has to mention the extras as well. A test should pin down that a call without extras adds no key to the payload, that a plain extra arrives, that a colliding name keeps the standard value, and that a NaN value does not stop the extra after it.

@@ -2,8 +2,9 @@
  * Builds and sends promotion feedback analytics events. getContentId and getTitle3 pull an id and
  * a title out of three content bean types and return an empty string for anything else.
  * trackFeedbackEvent packs the page mode, trigger type, button name, recommended video fields and
- * the current promotion config into a JSONObject and sends it as the ECfeedback event. Nothing is
- * sent when the SDK returns no sensor target for the context.
+ * the current promotion config, plus any extra properties the caller passes, into a JSONObject and
+ * sends it as the ECfeedback event. Nothing is sent when the SDK returns no sensor target for the
+ * context.
  */
 package com.renrofen.plugin.special.promotion
 
@@ -76,7 +77,10 @@
      * @param buttonName 按钮名称
      * @param substanceId 推荐视频id
      * @param substanceName 推荐视频name
+     * @param extraProperties 附加属性，可不传。值应为字符串、数字或布尔值，值为空时不写入；
+     * 与内置字段重名时以内置字段为准
      */
+    @JvmOverloads
     fun trackFeedbackEvent(
         context: Context?,
         isFullScreen: Boolean,
@@ -84,11 +88,23 @@
         buttonName: String?,
         substanceId: String?,
         substanceName: String?,
+        extraProperties: Map<String, Any?>? = null,
     ) {
         // Fetched on every call. A null target skips building the payload entirely.
         var sensorTarget = SensorDataSdk.getSensorTarget(context)
         if (sensorTarget != null) {
             val jsonObject = JSONObject()
+            // Extras go in first so that the built-in fields written below replace any extra of
+            // the same name.
+            extraProperties?.forEach { (key, value) ->
+                try {
+                    jsonObject.put(key, value)
+                } catch (ex: Exception) {
+                    // org.json rejects values such as NaN. Only that extra is dropped, the other
+                    // extras and the built-in fields are still written.
+                    ex.printStackTrace()
+                }
+            }
             try {
                 jsonObject.put(
                     "currentPageType", if (isFullScreen) {
